Tapping a nearby user who is waiting for a voice or video chat opens a confirmation dialog, but that dialog carries no text. The user is asked to confirm without being told what will happen, whom they are about to call, or whether it is a voice or a video call. Since confirming starts a call straight away, the dialog should say so. It should name the person and the kind of call, for example asking whether to voice chat with that nickname. It should fall back to a neutral "TA" when the nickname is empty. The rest of the row stays as it is.

Right now the three talent branches in `onBindViewHolder`, for `getTalent_status()` 1, 2 and 3, each attach a click listener to `holder.itemView`. Each listener calls `AppUtils.showConfirmDialog(context, null, ...)`, and its `onConfirm` sets `roomManager.setVideoCall(...)` and then calls `roomManager.startCall(String.valueOf(user.getId()))`. The second argument is `null` in all three, so the dialog has no wording. The second argument is probably the dialog's message. The user sees a bare confirm/cancel prompt, and confirming immediately places a call to a stranger, possibly a video call.

The cause is simply that no text is ever passed. Every branch already knows what the text should say. The user object holds the nickname, and the branch decides whether the call is voice (`setVideoCall(false)` for status 1) or video (`setVideoCall(true)` for statuses 2 and 3). The row itself already tells the user "正在等你语音聊天…" or "正在等你视频聊天…", so the dialog should match that.

I could paste a message string into each of the three blocks. But they are already three copies of the same nine lines, differing only in the boolean. Adding a message built from the nickname to each copy would make them harder to keep in step. I will pull the dialog into one private method in the adapter, `showCallConfirmDialog(UserSimpleB user, boolean isVideo)`. It builds the message, shows the dialog, and on confirm does exactly what the blocks do today: `setVideoCall(isVideo)` and then `startCall` with the user id. Each branch's `onClick` then becomes a single call. Status 1 passes `false`, and statuses 2 and 3 pass `true`, matching the current flags. The order of `setVideoCall` before `startCall` is kept, because the presenter probably reads the flag when the call starts.

The message text will be "确定要和" plus the name plus either "语音聊天吗？" or "视频聊天吗？". The name comes from `user.getNickname()`. When that is empty I use "TA", in the same spirit as the bind code, which already guards the nickname with `TextUtils.isEmpty` before putting it into `nicknameView`. `TextUtils` is already imported, and `AppUtils` and `ConfirmDialog` are already used in the same way, so no new imports are needed. The method parameters are `final` so the anonymous listener can capture them, just as the branch code captures the `final` local `user` today.

Here is an example. For a user with nickname "小鱼" and `getTalent_status()==1`, tapping the row today shows a dialog with no text, and confirming sets video to false and calls. Afterwards the dialog reads "确定要和小鱼语音聊天吗？", and confirming does the same thing. For a user with an empty nickname and status 3, the dialog today is again blank. Afterwards it reads "确定要和TA视频聊天吗？", and confirming sets video to true and starts the call with that user's id.

Some things stay untouched. The row colors (`#FF9800`, `#4CAF50`, `#2196F3`), the monologue texts, the hiding of `homeIcon`, and the non-talent branch that opens `DetailsActivity` all keep their current behaviour. Status 2 and 3 still both read as video, since I only change the dialog and not the row label. The adapter's public surface, its constructor and `refresh(UserP)`, is unchanged, so the fragment that creates it and feeds it results keeps working as it does.

There is one assumption to keep in mind. The second parameter of `AppUtils.showConfirmDialog` accepts `null` today, so it is an object type, most likely a `String` or `CharSequence` used as the body text. That still has to be checked against the helper. If it turned out to be a title, the wording would still read correctly.

A test, likely an instrumented one around the adapter, should pin down three things. Binding a status-1 user and clicking the item shows a dialog whose text contains the nickname and "语音". A status-2 or status-3 user gets "视频". An empty nickname falls back to "TA". It should also confirm that accepting the dialog still calls `setVideoCall` with the right flag before `startCall` with the user's id as a string, and that cancelling calls neither.

@@ -120,15 +120,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.showConfirmDialog(context, null, new ConfirmDialog
-                            .ConfirmDialogListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            roomManager.setVideoCall(false);
-                            roomManager.startCall(String.valueOf(user.getId()));
-                        }
-                    });
+                    showCallConfirmDialog(user, false);
                 }
             });
         }else if (user.getTalent_status()==2){
@@ -139,15 +131,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.showConfirmDialog(context, null, new ConfirmDialog
-                            .ConfirmDialogListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            roomManager.setVideoCall(true);
-                            roomManager.startCall(String.valueOf(user.getId()));
-                        }
-                    });
+                    showCallConfirmDialog(user, true);
                 }
             });
         }else if (user.getTalent_status()==3){
@@ -158,15 +142,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.showConfirmDialog(context, null, new ConfirmDialog
-                            .ConfirmDialogListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            roomManager.setVideoCall(true);
-                            roomManager.startCall(String.valueOf(user.getId()));
-                        }
-                    });
+                    showCallConfirmDialog(user, true);
                 }
             });
         }else {
@@ -268,6 +244,20 @@
         return context.getResources().getDrawable(drawableId);
     }
 
+    private void showCallConfirmDialog(final UserSimpleB user, final boolean isVideo) {
+        String name = TextUtils.isEmpty(user.getNickname()) ? "TA" : user.getNickname();
+        String message = "确定要和" + name + (isVideo ? "视频聊天吗？" : "语音聊天吗？");
+        AppUtils.showConfirmDialog(context, message, new ConfirmDialog
+                .ConfirmDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                roomManager.setVideoCall(isVideo);
+                roomManager.startCall(String.valueOf(user.getId()));
+            }
+        });
+    }
+
     private void enterRoom(int roomId,int hostId){
         roomManager.joinRoom(roomId,"",hostId);
     }
